Every entity type has to be named twice: once where it is registered and again in the attribute loop. If a new pig is registered but left out of that loop, it gets no attributes and cannot be spawned. Registering a type should be enough for it to receive its attributes.

Today `register(name)` hands the builder to `REGISTRY` and returns the `RegistryObject`. `registerAttributes` then walks a separate `List.of(FLYING_PIG, ..., CLASSIC_PIG)` written out by hand. The comment above that loop admits the weakness: a type declared but missing from the list gets no attributes entry. The only safeguard is a test that checks spawn eggs. The fourteen names appear in two independent places, and nothing ties them together.

The fix is to let `register` record every `RegistryObject` it creates in a private list, and to have the attribute loop iterate that list. I prefer this to keeping the `List.of` and adding a check, because a check only reports the gap, while collecting at the single creation point makes the gap impossible. A public collection is not needed either. The attribute event is the only consumer, and the spawn-egg items keep using the individual fields, which stay as they are.

Initialisation order is the edge case. The list is a static field with an initializer, so it has to run before the static block's `register` calls. Java runs static initializers in textual order. The field therefore goes above `register`, which sits above the static block, and a comment says why it must stay there. The list is filled in registration order, which is the same order the old `List.of` used, so `event.put` is called in the same sequence: flying_pig first and classic_pig last. Each type still gets its own `Mob.m_21552_().m_22265_()` builder. `get()` still throws if registration has not run, which the loader's event order rules out. The comment inside `registerAttributes` that refers to "this list" becomes false and has to be rewritten. The class is probably never loaded except through the static fields, so the list always holds all fourteen entries by the time the event fires.

For example, if a fifteenth `register("baby_pig")` were added today without touching the loop, the attribute event would put fourteen entries, and spawning baby_pig would fail. With the change, the same single line yields fifteen entries. A test should assert that every registered entity type under the_pig_land_mod has an attributes entry, not only those with spawn eggs.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thepiglandmod.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -47,22 +48,30 @@
    }
 
    /**
+    * Every type created through register, in registration order. This initializer must stay above
+    * the static block so the list exists before the register calls there run.
+    */
+   private static final List<RegistryObject<EntityType<Pig>>> TYPES = new ArrayList<>();
+
+   /**
     * The name is used twice, as the registry path and as the argument to m_20712_, so the two stay
     * equal. The builder runs only when the register handles entity registration.
     */
    private static RegistryObject<EntityType<Pig>> register(String name) {
-      return REGISTRY.register(name, () -> {
+      RegistryObject<EntityType<Pig>> type = REGISTRY.register(name, () -> {
          return EntityType.Builder.m_20704_(Pig::new, MobCategory.CREATURE).m_20712_(name);
       });
+      TYPES.add(type);
+      return type;
    }
 
    /** An entity type without attributes cannot be spawned. */
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
-      // A type declared above but left out of this list gets no attributes entry, and the test
-      // checks that every spawn egg's type has one. Calling get() throws if the entry has not been
-      // registered yet.
-      for (RegistryObject<EntityType<Pig>> type : List.of(FLYING_PIG, ZOMBIE_PIG, SKELETON_PIG, ENDER_PIG, PIG_HUNTER, ANGRY_PIG, CREEPER_PIG, PIG_WARRIOR, ZOMBIFIED_PIGMAN, DERPY_PIG, REUBEN, GHOST_PIG, PIGMAN, CLASSIC_PIG)) {
+      // Every type created through register is collected in TYPES, so a new type gets its
+      // attributes entry without being listed here again, and the test checks that every spawn
+      // egg's type has one. Calling get() throws if the entry has not been registered yet.
+      for (RegistryObject<EntityType<Pig>> type : TYPES) {
          // Each type receives its own builder from Mob.m_21552_(), finished with m_22265_().
          event.put(type.get(), Mob.m_21552_().m_22265_());
       }
